When the guide tunnels through sand or gravel, breaking a cell often lets the blocks above fall into the corridor. It may drop into a cell that was just opened or into one that is already finished. The goal never looks back, so the task reports the tunnel as done while the way is blocked again. The owner then has to clear it by hand. The guide should check the corridor once falling blocks have landed and re-dig any cell that refilled. It should stop after a few such rounds so that a tall column of gravel cannot keep it busy forever.

Today the tick hook walks `index` from 0 to `LENGTH * 2 - 1`, one cell per step, feet before head at each depth. A cell that is air or refused by `canDig` is skipped in the same tick. A diggable cell is broken after ten ticks nearby and `index` moves on. As soon as `index >= LENGTH * 2`, the guide calls `finishTaskWithMessage` with "presence.horrormod.task_tunnel_done". Nothing ever looks at a cell again once `index` has passed it.

That is a problem with gravity blocks. Say the ceiling above the head-height cell at depth 3 is gravel. Cell 6 (feet, depth 3) and then cell 7 (head, depth 3) get broken. The gravel above cell 7 loses its support and falls through both open cells until it lands on the floor, filling cell 6 again. The loop has already moved on to cell 8. It finishes at index 12 and the guide reports success, but depth 3 is plugged. With a sandy ceiling this can happen at several depths in one tunnel. The same goes for a cell that is dug while a falling block is still on its way down from a cell opened a moment earlier.

The fix has to sit at the end of the loop, not inside it. Falling blocks are entities for a while and only turn back into blocks a number of ticks after the break. A check right after `m_46953_` would see air and learn nothing. So when `index` reaches the end, the guide stops its navigation and waits a fixed settling time, which I'll call `SETTLE_TICKS` and set to 30. Then it scans all twelve cells in the same feet-then-head order. The first cell that is not air and that `canDig` accepts becomes the new `index`, and the ordinary dig logic below takes over again in the same tick. If the scan finds nothing, the task finishes with the same message key as before.

Another approach would be to look for falling-block entities near the corridor and wait exactly until none remain. That needs entity queries and bounding boxes the goal does not use today. It also does not remove the need for a rescan, since the blocks still have to be found where they landed. Checking only the ceiling for gravity blocks before each break looks cheaper, but it misses blocks that were already falling or that slid in from the side. A fixed short wait followed by a rescan is simpler and catches every case where a block ends up in a cell.

The rescan must use the same idea of "blocked" as the main loop, non-air and accepted by `canDig`. Otherwise a refused block such as water, obsidian or a chest would send the guide back to a cell it will only skip again. That would loop pointlessly until the cap ran out. Because the test matches, a refused block in the corridor is simply left alone, as it is today.

Endlessness is the real risk. A tall column of sand above the corridor can refill the same cell many times. So I count extra passes and cap them at `MAX_EXTRA_PASSES`, set to 3. When the cap is reached, the task finishes with the usual message even if a cell is still blocked. That matches the current spirit that "a tunnel through rough terrain still ends". The comment saying the tunnel ends "after at most twelve cells" is no longer true and has to be reworded. It should say that refilled cells are revisited a bounded number of times. The class header comment also describes reaching the end as clearing the task at once, so it needs the same correction.

To keep the cell arithmetic in one place, I'll pull the `start.m_5484_(facing, depth).m_6630_(height)` expression into a small private `cellPos(int)`. Both the tick hook and the new scan will call it. The depth and height locals in the tick hook go away, because they were only used to build that position. The `index` field comment with its worked example (index 5 is depth 2, height 1) stays correct, because `cellPos` divides and takes the remainder in the same way.

Both new counters have to be reset in `m_8056_` along with `index`, `breakProgress` and `start`. Otherwise a second tunnel order would begin with the passes of the first one already used up, or with a half-counted wait. During the wait the guide does not keep looking at the last cell, since the look-at call comes after the end branch. It is not reached while waiting, so the guide just stands with its pickaxe after stopping navigation. I think that reads fine in game.

One change a player will notice is timing. Even a tunnel through plain stone now finishes about 30 ticks, roughly a second and a half, later than before, because the wait always runs before the scan. I prefer that to guessing whether anything could have fallen. The message text and key stay exactly as they are, so no language file needs to change. When a rescan does send the guide back, it walks to the cell with the existing movement code at the start's floor height, which is correct for a cell inside the already dug corridor.

Take the gravel example through the new logic. The first pass ends at index 12 with cell 6 refilled. After 30 waiting ticks the scan returns 6, `extraPasses` becomes 1 and `index` becomes 6. The guide digs cell 6 again and then steps through 7 to 11, which are air and are skipped in the same tick. After another wait the scan finds nothing and the task finishes with the done message. If more gravel keeps dropping, this repeats at most three times before the task finishes anyway.

For a plain stone tunnel, the old behaviour reports done on the tick `index` reaches 12. The new behaviour waits 30 ticks, the scan returns -1, and it reports done with the same message. The only difference is the short delay.

A test should pin down several things. A corridor with a gravity-block ceiling ends fully open, or ends after exactly three extra passes when the supply is endless. A refused block inside the corridor never triggers a rescan. Restarting the goal resets both counters. An absent owner still clears the task at once, because the owner check comes before the end branch.

@@ -3,8 +3,10 @@
  * starting one block ahead of the owner. The tick hook fixes the start and facing once, then walks
  * index through twelve cells, feet before head at each depth. For each cell the guide walks into
  * range, looks at the cell and breaks it after ten ticks nearby. canDig decides which blocks may
- * go, and refused blocks and air are skipped without delay. Reaching the end clears the task with
- * a message, and a missing owner clears it at once.
+ * go, and refused blocks and air are skipped without delay. Reaching the end waits briefly for
+ * falling blocks to land, then rescans the corridor and goes back to any cell that refilled, at
+ * most a few times. When the corridor is clear or the passes run out, the task is cleared with a
+ * message, and a missing owner clears it at once.
  */
 package com.calmevik.horrormod.companion;
 
@@ -28,6 +30,14 @@
      * depth.
      */
     private static final int LENGTH = 6;
+    /**
+     * Extra passes allowed after the first, to re-dig cells that sand or gravel fell back into.
+     */
+    private static final int MAX_EXTRA_PASSES = 3;
+    /**
+     * Ticks to wait at the end of a pass so falling blocks can land before the corridor is checked.
+     */
+    private static final int SETTLE_TICKS = 30;
 
     private final PaleGuideEntity guide;
 
@@ -42,6 +52,14 @@
      * Ticks spent next to the current cell; reaching 10 breaks it.
      */
     private int breakProgress;
+    /**
+     * Extra passes already started because a cell refilled.
+     */
+    private int extraPasses;
+    /**
+     * Ticks waited so far at the end of the current pass.
+     */
+    private int settleTicks;
 
     public GuideTunnelGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -62,6 +80,8 @@
     public void m_8056_() {
         index = 0;
         breakProgress = 0;
+        extraPasses = 0;
+        settleTicks = 0;
         start = null;
         facing = Direction.NORTH;
         guide.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
@@ -91,13 +111,25 @@
 
         // Two blocks (feet and head height) per step of depth
         if (index >= LENGTH * 2) {
-            guide.finishTaskWithMessage(owner, "presence.horrormod.task_tunnel_done");
-            return;
-        }
-
-        int depth = index / 2;
-        int height = index % 2;
-        BlockPos dig = start.m_5484_(facing, depth).m_6630_(height);
+            guide.m_21573_().m_26573_();
+            // Let sand or gravel loosened by the last breaks land before looking again
+            if (settleTicks < SETTLE_TICKS) {
+                settleTicks++;
+                return;
+            }
+            settleTicks = 0;
+            int blocked = findBlockedCell(level);
+            if (blocked < 0 || extraPasses >= MAX_EXTRA_PASSES) {
+                guide.finishTaskWithMessage(owner, "presence.horrormod.task_tunnel_done");
+                return;
+            }
+            // A cell refilled: go back to it and walk the rest of the corridor again
+            extraPasses++;
+            index = blocked;
+            breakProgress = 0;
+        }
+
+        BlockPos dig = cellPos(index);
         double dist = guide.m_20275_(dig.m_123341_() + 0.5, dig.m_123342_() + 0.5, dig.m_123343_() + 0.5);
         guide.m_21563_().m_24946_(dig.m_123341_() + 0.5, dig.m_123342_() + 0.5, dig.m_123343_() + 0.5);
 
@@ -111,8 +143,8 @@
         guide.m_21573_().m_26573_();
 
         BlockState state = level.m_8055_(dig);
-        // Air and refused blocks move on in the same tick, so a tunnel through rough terrain still
-        // ends after at most twelve cells.
+        // Air and refused blocks move on in the same tick; a cell that refills after being dug is
+        // revisited only on one of the few extra passes, so a tunnel through rough terrain still ends.
         if (state.m_60795_() || !canDig(level, dig, state)) {
             index++;
             breakProgress = 0;
@@ -126,6 +158,28 @@
             index++;
             breakProgress = 0;
         }
+    }
+
+    /**
+     * Position of a cell by its index, using the same depth and height split as the dig loop.
+     */
+    private BlockPos cellPos(int cell) {
+        return start.m_5484_(facing, cell / 2).m_6630_(cell % 2);
+    }
+
+    /**
+     * First cell, in dig order, that is not air and that canDig would break, or -1 if the
+     * corridor is clear. Refused blocks do not count, so they never trigger another pass.
+     */
+    private int findBlockedCell(ServerLevel level) {
+        for (int cell = 0; cell < LENGTH * 2; cell++) {
+            BlockPos pos = cellPos(cell);
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60795_() && canDig(level, pos, state)) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     private static boolean canDig(ServerLevel level, BlockPos pos, BlockState state) {
